ListItem spells out its JSON fields twice: once when it builds a JSON object and again when it builds JSON text. The one-argument constructor and the completed flag also repeat logic that setState already handles. If a field is ever added, the two JSON forms can quietly drift apart. The class should keep one definition of each, with no change to what callers get.

The item's JSON shape is defined in two places. toJsonObject creates a JSONObject and puts NAME_KEY and STATE_KEY. getJsonString does the same two puts on a fresh object and then calls toString on it. The two bodies match line for line today, and their doc comment says as much. But nothing ties them together. List writes item arrays through toJsonObject and parses them back by those same keys. If a third field were added to only one method, the text form would silently disagree with what List stores. The fix is for getJsonString to return the text form of toJsonObject. Its output is then correct by construction, not by copying.

The constructors and setCompleted have the same kind of duplication on a smaller scale. The one-argument constructor calls setName only, while the two-argument one calls setName and then setState. Chaining the first into the second with STATE_INCOMPLETE leaves one construction path. setCompleted branches on the boolean to call setState with one constant or the other. A single conditional expression says the same thing without the if/else and the stray blank line. I keep the setState call in setCompleted rather than assigning mState directly, so that the range check in setState stays the one gate on state values.

I could have gone the other way and had toJsonObject parse the string from getJsonString. That would add a needless round trip and a second source of JSONException. Building the object once and stringifying it is the natural direction. The exception signatures stay the same: both methods still declare JSONException, so callers compile unchanged.

Behaviour has to stay identical. new ListItem("Milk") currently runs setName("Milk") and leaves mState at its default 0. Under the new code it runs setName("Milk") and then setState(0), which passes the check and stores 0. The name is "Milk" and the state is 0 either way, so the comment on mState about the one-argument constructor is still true. new ListItem("Eggs", 1).getJsonString() today puts ItemName "Eggs" and ItemState 1 on a new object and stringifies it. Under the new code it stringifies the object from toJsonObject, which puts the same two keys in the same order, so the text is the same. setCompleted(true) still ends in setState(1) and setCompleted(false) in setState(0). The doc comment on getJsonString needs new wording, because it should now say that the text comes from toJsonObject rather than that the fields are built a second time.

A test should check three things. getJsonString must equal toJsonObject().toString() for a completed item and for an incomplete one. A one-argument item must report getState() of 0 and isCompleted() of false. Calling setCompleted(true) and then setCompleted(false) must move the state from 1 back to 0. Parcelling is untouched, since writeToParcel and readFromParcel still go through getName, getState, setName and setState.

@@ -26,7 +26,7 @@
 	private int mState;
 
 	public ListItem(String name){
-		this.setName(name);
+		this(name, STATE_INCOMPLETE);
 	}
 
 	public ListItem(String name, int state){
@@ -61,23 +61,14 @@
 	}
 
 	public void setCompleted(boolean completed){
-
-		if(completed){
-			this.setState(STATE_COMPLETE);
-		}
-		else{
-			this.setState(STATE_INCOMPLETE);
-		}
+		this.setState(completed ? STATE_COMPLETE : STATE_INCOMPLETE);
 	}
 	
 	/**
-	 * This builds the same two fields as toJsonObject but returns them as text.
+	 * This returns the text form of toJsonObject, so both always carry the same fields.
 	 */
 	public String getJsonString() throws JSONException{
-		JSONObject obj = new JSONObject();
-		obj.put(ListItem.NAME_KEY, this.getName());
-		obj.put(ListItem.STATE_KEY, this.getState());
-		return obj.toString();
+		return this.toJsonObject().toString();
 	}
 	
 	public JSONObject toJsonObject() throws JSONException{
